The album save tests for the full-screen picture view only cover a post with one picture. Nothing pins down that saving from a post with several pictures stores just the first page's picture when that page is long-pressed. Nothing covers closing the long-press dialog without choosing an item. The missing-picture case stops at the failure toast, so a stray file in Pictures/Live or a media scan for a failed save goes unnoticed. Please cover these cases, and check both the folder and the scan broadcasts wherever nothing should be saved. All existing checks must stay.

The suite drives one flow: open the picture view on a post, long-press the first page, pick the dialog's first item, then look at the toast and the Pictures/Live folder. The weak spot is that openPreview does all of it in one go. It builds a post around a single local path, presses, clicks item 0 and only then returns the activity. A test that wants anything else between opening and saving has no place to stand.

That explains two of the gaps. Because setResourceUrls always receives a list of one path, no test can tell a save of the pressed page from a save of everything in the post, or of whichever picture the code happens to take. And because the click on item 0 is baked in, no test can bring up the dialog and back out of it. Neither case can be expressed without changing the helper first.

The third gap is about what gets checked. aMissingPictureEndsInTheFailureToast waits for the failure text and ends there. The permission test does look at the folder, but not at broadcasts. Yet a save has two visible effects beyond the toast, the copied file and the request to the media scanner, and both should be absent whenever the save does not happen.

I split the helper along the user's steps. openPreview takes any number of paths and returns as soon as the activity is there. longPress presses the first page and hands back the dialog. saveFirstPage does the press and picks item 0, which is exactly what the old tail of openPreview did. The three existing tests then call both steps and go through the same sequence as before.

The alternative is to leave openPreview alone and add a second opener for two pictures and a third for the cancelled dialog. That would copy the sign-in, the model setup and the intent extras into each, and the copies would drift. Giving openPreview a flag for whether to save is no better, since a call with a bare boolean says little about what the test is doing.

For the path list I keep the present shape, a java.util.ArrayList wrapped around List.of, and only swap the single path for the varargs array. List.of applied to a String array yields a list of its elements, so one argument still produces a one-element list and two arguments a two-element list in the same order. The type handed to setResourceUrls does not change.

The folder lookup is written out in two tests, and more tests now need it, so it moves into album. It has to respect the case the permission test already allows for, where the folder was never made. With no Live folder, the present condition is true through its first half, !dir.exists(). Under the new lines album returns an empty array and the comparison of 0 with its length holds. With an existing but empty folder both forms accept, and with one file in it both reject.

For broadcasts I count only intents whose action is ACTION_MEDIA_SCANNER_SCAN_FILE. Asserting that there are no broadcasts at all would tie the tests to anything else the app sends while signing in or opening screens, which is not this suite's business. The success test keeps its stricter look at the first broadcast, with its action and the end of its path, and gains a count of exactly one scan on top.

The two-picture test needs files that differ in content, otherwise a correct copy and a wrong one look the same. The second file carries 4, 5, 6 where the first has 1, 2, 3. Today the helper can only send one path, so a view that copied both pictures would still leave one file and pass. With two paths, such a view leaves two files and the count of 1 fails; a view that copied the neighbour leaves one file, and the byte comparison fails instead.

I restrict that test to the first page on purpose. Moving to the second page would mean driving the pager through its own type, and these tests treat it as a plain ViewGroup. The child at index 0 is probably the first picture even when a second page is prepared beside it, since that is how the single-page tests already reach it, but this assumption is worth confirming when the test first runs.

Now take the missing picture with a save that creates its target file before it finds the source gone. The failure toast appears and the present test is satisfied, although an empty file is sitting in the user's album. Under the new lines album has length 1 after the toast, and the check for 0 fails. Whether the real save is clean here still has to be checked; if it is not, the failing test is pointing at a genuine defect and should not be relaxed.

The cancel case needs some care with timing, because the save finishes on a background path. Looking at the folder right after cancel could pass merely because a wrongly started copy has not landed yet. So after that first look the test goes on to save properly from the same preview, waits for the success toast and expects exactly one file and one scan. It also shows that dismissing the dialog once does not stop a later save.

Order matters in the failure test as well. The source must be gone before the preview opens, as the present comment there says, and the new checks come after the wait for the toast, since only then has the save ended. In the permission test the checks follow the main looper run and the two assertions on the prompt text, so they judge the state after the refusal.

The comment at the top of the class also has to change, since it says openPreview performs the save and describes only three outcomes. It should name the step that saves and the cases where neither a copy nor a scan may appear. The signature of openPreview changes, but it is private, so only the tests in this class have to follow. No production code is involved, and every assertion the suite makes today remains in the same or a stricter form.

@@ -1,9 +1,9 @@
 /*
  * Drives the full-screen picture view of a picture post, where a long press and the dialog's first
  * item save the picture into the shared Pictures/Live folder. setUp writes a small temporary .jpg
- * file, and openPreview opens FeedMediaActivity on it and performs the save. Each test then checks
- * the toast and the folder: a copy with a media scan broadcast, a storage-permission prompt, or a
- * failure when the file is gone.
+ * file, openPreview opens FeedMediaActivity on the paths it is given, and saveFirstPage performs the
+ * save. The tests check the toast, the folder and the media scan broadcasts: one copy and one scan
+ * for a save, and neither without permission, with the file gone or after a cancelled dialog.
  */
 package com.ixdevex.uplive.feed;
 
@@ -65,22 +65,46 @@
     }
 
     /**
-     * Builds a post model of type 1 whose only resource is the local file, then opens it with
-     * showType 0. It long-presses the pager's first page and picks the dialog's first item, so the
-     * save is already started when it returns.
+     * Builds a post model of type 1 whose resources are the given local paths, in that order, then
+     * opens it with showType 0. Nothing is pressed yet when it returns.
      */
-    private FeedMediaActivity openPreview() throws Exception {
+    private FeedMediaActivity openPreview(String... paths) throws Exception {
         Activity home = SignedIn.home("13800000021", "pw21");
         FeedContentModel content = new FeedContentModel();
         content.setDynamicType(1);
-        content.setResourceUrls(new java.util.ArrayList<>(List.of(picture.getAbsolutePath())));
+        content.setResourceUrls(new java.util.ArrayList<>(List.of(paths)));
         home.startActivity(new Intent(home, FeedMediaActivity.class).putExtra("content", content).putExtra("showType", 0));
-        FeedMediaActivity preview = (FeedMediaActivity) SignedIn.next(home);
+        return (FeedMediaActivity) SignedIn.next(home);
+    }
+
+    /** Long-presses the pager's first page and returns the dialog this brings up. */
+    private static AlertDialog longPress(FeedMediaActivity preview) {
         ViewGroup pager = preview.findViewById(R.id.pager);
         pager.getChildAt(0).performLongClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        shadowOf(dialog).clickOnItem(0);
-        return preview;
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    /** Picks the dialog's first item, so the save is already started when it returns. */
+    private static void saveFirstPage(FeedMediaActivity preview) {
+        shadowOf(longPress(preview)).clickOnItem(0);
+    }
+
+    /** The files in Pictures/Live; none when the folder was never made. */
+    private static File[] album() {
+        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Live");
+        return dir.exists() ? dir.listFiles() : new File[0];
+    }
+
+    /** How many broadcasts so far ask the media scanner to index a file. */
+    private static long scans() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .filter(intent -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(intent.getAction()))
+                .count();
+    }
+
+    private static void assertNothingSaved() {
+        assertEquals(0, album().length);
+        assertEquals(0, scans());
     }
 
     @Test
@@ -89,12 +113,12 @@
         // grants none.
         shadowOf(RuntimeEnvironment.getApplication())
                 .grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
-        FeedMediaActivity preview = openPreview();
+        FeedMediaActivity preview = openPreview(picture.getAbsolutePath());
+        saveFirstPage(preview);
         String saved = preview.getString(R.string.feed_save_album_success);
         // The save ends on a background path, so the test waits for the success toast text.
         Backend.await(() -> saved.equals(ShadowToast.getTextOfLatestToast()));
-        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Live");
-        File[] files = dir.listFiles();
+        File[] files = album();
         // Exactly one file lands in Pictures/Live, identical in content to the source.
         assertEquals(1, files.length);
         assertArrayEquals(Files.readAllBytes(picture.toPath()), Files.readAllBytes(files[0].toPath()));
@@ -103,18 +127,17 @@
         Intent scan = shadowOf(preview.getApplication()).getBroadcastIntents().get(0);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         assertTrue(scan.getData().getPath().endsWith(files[0].getName()));
+        assertEquals(1, scans());
     }
 
     @Test
     public void withoutPermissionTheStoragePromptShowsAndNothingIsSaved() throws Exception {
-        openPreview();
+        saveFirstPage(openPreview(picture.getAbsolutePath()));
         // Running the main looper lets the permission check post its toast before it is read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Allow "));
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith("to write storage in the system settings"));
-        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Live");
-        // Either the folder was never made or it holds nothing.
-        assertTrue(!dir.exists() || dir.listFiles().length == 0);
+        assertNothingSaved();
     }
 
     @Test
@@ -124,8 +147,42 @@
         // Deleted before the preview opens, so the save has nothing to copy and must report
         // failure.
         picture.delete();
-        FeedMediaActivity preview = openPreview();
+        FeedMediaActivity preview = openPreview(picture.getAbsolutePath());
+        saveFirstPage(preview);
         String failed = preview.getString(R.string.feed_save_album_failed);
         Backend.await(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
+        assertNothingSaved();
+    }
+
+    @Test
+    public void onlyThePressedPictureOfSeveralIsSaved() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication())
+                .grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        // 4, 5, 6 where the first picture has 1, 2, 3, so the copy tells which one was taken.
+        File neighbour = File.createTempFile("feed", ".jpg");
+        Files.write(neighbour.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 4, 5, 6, (byte) 0xFF, (byte) 0xD9});
+        FeedMediaActivity preview = openPreview(picture.getAbsolutePath(), neighbour.getAbsolutePath());
+        saveFirstPage(preview);
+        String saved = preview.getString(R.string.feed_save_album_success);
+        Backend.await(() -> saved.equals(ShadowToast.getTextOfLatestToast()));
+        File[] files = album();
+        assertEquals(1, files.length);
+        assertArrayEquals(Files.readAllBytes(picture.toPath()), Files.readAllBytes(files[0].toPath()));
+        assertEquals(1, scans());
+    }
+
+    @Test
+    public void cancellingTheDialogSavesNothing() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication())
+                .grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        FeedMediaActivity preview = openPreview(picture.getAbsolutePath());
+        longPress(preview).cancel();
+        assertNothingSaved();
+        // A real save afterwards gives a late copy from the cancelled dialog time to show up.
+        saveFirstPage(preview);
+        String saved = preview.getString(R.string.feed_save_album_success);
+        Backend.await(() -> saved.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, album().length);
+        assertEquals(1, scans());
     }
 }
